Finding tours near "Aktuelle Position" can hang. When no cached location exists, the filter screen listens to one provider and shows the "determining location" dialog until a fix arrives. Indoors, GPS may never deliver one, and if the chosen provider is switched off while waiting, nothing ever arrives, so the dialog spins until the user cancels. The network provider and any last known location are never tried.

A location request that gets no fix within a reasonable time should fall back to other available sources. Cancelling or leaving the screen should still stop everything cleanly.

Today `checkUserLocation` works in two steps. It first looks at `LocationManagement.CURRENT_LOCATION` and, if that is set, starts the list at once through `onGPSReady`. Otherwise it reads whether the GPS and network providers are enabled. If neither is, it shows a toast. If at least one is, it registers a single `LocationListener` on GPS when GPS is enabled, or on network otherwise, with zero time and distance. It then shows a cancelable progress dialog. The only ways out of that dialog are a fix arriving in `onLocationChanged` or the user cancelling.

That causes the hang. The request is tied to one provider for its whole life, and nothing measures how long it has been waiting. Take a user indoors with both providers enabled. GPS is picked because `gpsEnabled` wins the ternary. GPS often never produces a fix inside a building, so the dialog simply stays. The network provider, which would have answered within seconds, is never asked. A last known location that the system may already hold is never looked at either.

`onProviderDisabled` is empty, which gives a second hang. If the user switches GPS off while the dialog is up, the listener stays registered on a provider that can no longer report anything.

There are smaller lifecycle gaps around the same listener. The cancel handler removes updates but leaves `mLocationListener` pointing at the old listener, so `onDestroy` later removes it a second time. That is harmless but shows the state is not tracked. A second call to `checkUserLocation` overwrites `mLocationListener` without removing the earlier registration, and the comment already admits that only the most recent listener is stored. The progress dialog is also not dismissed in `onDestroy`.

I want one location request at a time, with explicit state. That state is the listener, the provider it listens to, and the list intent waiting for the fix. It is held in fields, together with a timeout posted on a `Handler`. A `stopLocationRequest` helper clears all of it: it removes the timeout callback, unregisters the listener, and nulls the listener, provider and pending intent. Cancel, a found fix, a new search and `onDestroy` all go through that one path, so no exit route can forget a piece.

The fallback order follows what the code already prefers. GPS goes first when enabled, as today. When GPS gives no fix within `LOCATION_TIMEOUT_MS` (15000 ms), and the network provider is enabled, the request moves to network and the timeout starts again. When the network provider also times out, or when network was the only provider from the start, the request takes the newest last known location from the enabled providers, compared by `getTime()`. If there is none, it keeps listening on the current provider. That keeps today's behaviour as the last resort: the dialog stays and the user can cancel. I deliberately show no new failure toast. That would need a new string resource, and since the user can already cancel, endless waiting on a real provider is acceptable.

A switched-off provider is handled by calling the same fallback immediately from `onProviderDisabled`, when the disabled provider is the one being listened to. This avoids waiting out the full timeout for a provider that is known to be dead. Both callbacks first check `mLocationListener == this`. A late callback from a listener that was already stopped, for example one queued just before `removeUpdates`, then cannot start the list a second time or switch providers for a request that no longer exists.

I considered a simpler approach: register the listener on both providers at once and take whichever answers first. That changes the existing preference for GPS accuracy and doubles battery use from the start. It also does not help when both stay silent, which is exactly the case where the last known location is worth having. The staged fallback keeps GPS first and only escalates when needed.

A fallback fix has to end up in `LocationManagement.CURRENT_LOCATION`, because `onGPSReady` reads the location from there rather than taking a parameter. So `onLocationFound` stores the location in the cache, stops the request, dismisses the dialog and then starts the pending intent. This matches what the old listener did with a live fix. The existing comment about the static cache letting later searches skip the wait stays true. The intent is read into a local before `stopLocationRequest` nulls the field.

Concretely, take a first search near the current position with both providers enabled and no cached fix. Today, if GPS never answers, the result is a dialog that never closes. With the new code, GPS is given 15000 ms, then network another 15000 ms. If network answers at, say, the third second of its window, the list opens at about 18 seconds with the DISTANCE start tab, as `onGPSReady` already sets it. Second example: only GPS is enabled, it never answers, and the system holds a last known GPS fix. Today the dialog stays forever. Now, after 15000 ms, that last known fix is cached and the list opens with it.

Edge cases remain. If the network provider itself is turned off while it is being waited on and no last known location exists, the request keeps listening to that now-disabled provider. Only cancelling or leaving the screen ends it, which is no worse than today. `getLastKnownLocation` is asked only for providers that report enabled, matching how the code already only requests from enabled ones. The `Handler` is created in a field initializer, so it binds to the main looper that the activity is constructed on. The timeout runnable therefore runs on the UI thread, where dismissing the dialog and starting an activity are safe.

Around this, `onDestroy` now calls `stopLocationRequest` and dismisses a still-showing dialog, replacing its direct `removeUpdates` call. Without removing the timeout callback, the runnable could fire after destruction and start the list from a dead activity. The cancel handler calls `stopLocationRequest` instead of removing only the listener. The class header comment and the javadoc of `checkUserLocation` gain a sentence on the fallback, and `android.os.Handler` becomes a new import. The toast path for no enabled provider and the immediate path for a cached location are unchanged. Nothing callers depend on changes: the intent extras, `KEY_USE_USER_LOCATION_AS_REGION`, the request codes and the preference keys stay as they are.

For tests, the existing test helpers already drive this activity with user-style steps, so the location path can probably be exercised the same way with a shadowed `LocationManager`. A test should pin down several things. With both providers enabled and no fix, advancing time by the timeout moves the registration from GPS to network. Advancing again with a last known location present starts the list and caches that location. Disabling the active provider triggers the fallback without waiting. Cancelling the dialog leaves no listener registered and no timeout pending, so advancing time afterwards starts nothing.

@@ -5,7 +5,8 @@
  * turns them into button labels, the GPS button state and the search hint. The category and region
  * choosers are started for a result, and onActivityResult folds their answers into the fields.
  * When the region is the user-location marker, the list is only started once a location is known,
- * through checkUserLocation and onGPSReady.
+ * through checkUserLocation and onGPSReady. A location request that gets no fix in time falls back
+ * from GPS to the network provider and then to the newest last known location.
  */
 package de.mirorix.activities;
 
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -198,10 +200,11 @@
 
     @Override
     public void onDestroy() {
-        // The listener exists only if checkUserLocation asked for updates; removing it stops
-        // callbacks to a destroyed activity.
-        if (mLocationListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        // Stopping the request removes the listener and the pending timeout, so nothing calls back
+        // into a destroyed activity.
+        stopLocationRequest();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
         // Saving here keeps the selection for the next launch; a null value removes its key, so a
         // cleared selection is read back as null.
@@ -443,12 +446,13 @@
     /**
      * A location already cached in LocationManagement.CURRENT_LOCATION is used at once. Otherwise
      * GPS is preferred to network when both are enabled. If neither is enabled, only a toast is
-     * shown and the list is not started.
+     * shown and the list is not started. A provider that gives no fix within LOCATION_TIMEOUT_MS,
+     * or that is switched off while waiting, is given up through onLocationProviderFailed.
      */
     private void checkUserLocation(final Intent intent) {
 
         if (LocationManagement.CURRENT_LOCATION == null) {
-            final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -456,23 +460,29 @@
                 Toast.makeText(this, MyApplication.getAppContext().getString(R.string.GPS_ist_deaktiviert_),
                         Toast.LENGTH_SHORT).show();
             } else {
+                // A request still running from an earlier search is dropped, so at most one
+                // listener is registered at a time.
+                stopLocationRequest();
+                mPendingListIntent = intent;
+
                 // load current location
-                final LocationListener locationListener = new LocationListener() {
+                mLocationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Storing the fix in the static cache lets later searches skip the wait.
-                        // The listener removes itself, so it fires only once per request.
-                        LocationManagement.CURRENT_LOCATION = location;
-                        locationManager.removeUpdates(this);
-
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
+                        // Updates that arrive after the request was stopped are ignored, so the
+                        // list is started only once per request.
+                        if (mLocationListener == this) {
+                            onLocationFound(location);
                         }
-                        onGPSReady(intent);
                     }
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        // A provider switched off while waiting never delivers, so it is given up
+                        // at once instead of after the timeout.
+                        if (mLocationListener == this && provider.equals(mLocationProvider)) {
+                            onLocationProviderFailed();
+                        }
                     }
 
                     @Override
@@ -483,12 +493,7 @@
                     public void onStatusChanged(String provider, int status, Bundle extras) {
                     }
                 };
-                // Kept so onDestroy can remove it; only the most recent listener is stored.
-                mLocationListener = locationListener;
-                // A zero time and distance ask for the first update as soon as the provider has
-                // one.
-                locationManager.requestLocationUpdates(gpsEnabled ? LocationManager.GPS_PROVIDER
-                        : LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                requestLocationFrom(gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
 
                 // create a progress dialog
                 mProgressDialog = ProgressDialog.show(this, "",
@@ -496,10 +501,10 @@
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Cancelling also stops the updates, so the list does not open
-                                // later without the user's consent.
+                                // Cancelling also stops the updates and the timeout, so the list
+                                // does not open later without the user's consent.
                                 dialog.dismiss();
-                                locationManager.removeUpdates(locationListener);
+                                stopLocationRequest();
                             }
                         });
             }
@@ -509,11 +514,125 @@
     }
 
     /**
-     * Set by checkUserLocation and dismissed by the listener once a fix arrives.
+     * Set by checkUserLocation and dismissed once a location is found, the user cancels or the
+     * activity is destroyed.
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The listener of the running location request, or null when no request is running.
+     */
     private LocationListener mLocationListener;
+
+    /**
+     * The provider the running location request listens to.
+     */
+    private String mLocationProvider;
+
+    /**
+     * The list intent that is started once the running location request has a location.
+     */
+    private Intent mPendingListIntent;
+
+    /**
+     * Time a provider gets to deliver a fix before the request falls back.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler mLocationHandler = new Handler();
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationProviderFailed();
+        }
+    };
+
+    /**
+     * Moves the running request to the given provider and restarts the timeout.
+     */
+    private void requestLocationFrom(String provider) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mLocationListener);
+        mLocationProvider = provider;
+        // A zero time and distance ask for the first update as soon as the provider has one.
+        locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the current provider timed out or was switched off. GPS falls back to network
+     * when that is enabled; otherwise the newest last known location is used. Without one, the
+     * request keeps listening until a fix arrives or the user cancels the dialog.
+     */
+    private void onLocationProviderFailed() {
+        if (mLocationListener == null) {
+            return;
+        }
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (LocationManager.GPS_PROVIDER.equals(mLocationProvider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestLocationFrom(LocationManager.NETWORK_PROVIDER);
+            return;
+        }
+
+        Location lastKnown = getNewestLastKnownLocation(locationManager);
+        if (lastKnown != null) {
+            onLocationFound(lastKnown);
+        }
+    }
+
+    /**
+     * Returns the most recent last known location of the enabled providers, or null if none has
+     * one.
+     */
+    private Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Ends the running request with the given location and starts the pending list.
+     */
+    private void onLocationFound(Location location) {
+        Intent intent = mPendingListIntent;
+        // Storing the fix in the static cache lets later searches skip the wait.
+        LocationManagement.CURRENT_LOCATION = location;
+        stopLocationRequest();
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (intent != null) {
+            onGPSReady(intent);
+        }
+    }
+
+    /**
+     * Stops the running location request, if any: removes the timeout, unregisters the listener
+     * and forgets the pending list intent.
+     */
+    private void stopLocationRequest() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+        mLocationProvider = null;
+        mPendingListIntent = null;
+    }
 
     /**
      * The cached Location, which is Parcelable, is sent under the marker key, and the start tab
